The taxi details screen shows the plate, the taxi company and the driver's name, but a rider who wants to pass them on has to retype them by hand. The only responses this screen's binding sets up are for invoicing and evaluation. Let the rider long-press the driver block to copy those three details as plain text, one per line, ready to paste into a message or a lost-property enquiry. Leave out any detail that is empty or hidden. If there is nothing to copy, leave the clipboard as it was. The existing buttons must keep working as they do now.

The details screen is where a rider ends up once a taxi order exists: the driver, grab and order screens all open it with the order's id. At that point the most useful facts to hand to somebody else are which car it is, which company runs it and who is driving. The binding code already has all three at hand, since it assigns carPlateTv, taxiCompanyTv and driverNameTv one after another.

What it does with them stops there. The comment after those assignments says that btnCallPhone and gotoStartBtn get no listener here and that only btnInvoice and btnEvaluate are wired. The plate, company and name are therefore text to look at as far as this class is concerned. Plain TextViews are not selectable unless the layout or some code asks for it, so a rider most likely has to read the plate and type it into another app, which is just where a wrong character does harm.

I want one gesture that takes all three details together. A long press is the platform's usual gesture for copying, and it leaves ordinary taps alone. The natural target is the whole driver block, held in driverInfo, because a rider thinks of the plate, company and name as one thing, and a block is easier to hit than a short line of text.

The obvious alternative is a long-press listener on each of the three text views. I decide against it for two reasons. It would take three presses and three pastes to send one useful message. It would also make each text view long-clickable, and a long-clickable view consumes the touches that land on it, so any tap handling on an enclosing view would stop seeing them. One listener on the block avoids that for its children: a clickable child such as btnCallPhone, which probably sits inside the block, still takes its own touches first.

Another choice is a visible copy button. That needs a layout change and a caption, and this class deliberately leaves the layout to its base. Making the text views selectable would also work without a listener, but it gives selection handles on one view at a time and still not the three details at once.

The listener belongs in onViewChanged, next to the btnEvaluate wiring, and follows the same shape: check that the view exists, then attach an anonymous listener that calls a method on the activity. If a layout has no driver block, nothing is attached and the rest of the binding carries on, just as it does for a missing btnEvaluate.

Timing matters here. onViewChanged runs while the content is being set, inside the base's setContentView call, and the order's values probably arrive only later, after the order has been fetched. If I read the text while wiring, I would capture whatever the layout starts with. So the listener reads nothing up front; it calls copyDriverInfo when the press happens, and that method looks at the views as they stand at that moment. If the driver details change while the screen is open, the next press copies the new ones.

Take a screen showing the plate T-1234, the company Taxi Co and the driver Driver One. Under the present wiring, a long press on the block triggers nothing from this class, and the clipboard keeps whatever it held. With the new listener, the same press puts three lines on the clipboard, T-1234, Taxi Co and Driver One in that order, and returns true, so the press counts as handled.

Now suppose the company text is empty or only spaces while the other two are filled. The helper shownText trims it to an empty string, the loop skips it, and the result is T-1234, a line break and Driver One. The separator is added only when something has already been collected, so there is no blank line in the middle and none at the start when the plate is the missing part. A text view that is not set to visible is treated the same way, because a rider should not paste something that has been hidden. A view the layout lacks is null and also counts as empty.

If all three come out empty, copyDriverInfo returns false before it touches the clipboard. I prefer that to storing an empty clip, which would silently destroy something the rider copied earlier. Returning false also tells the platform the press was not consumed, which is honest: nothing happened. One limit remains: if the layout ships sample text in these views, a press before the order loads would copy that sample, so it still has to be checked that they start out empty or that the block starts out hidden.

For feedback I rely on the platform. When a long-click listener returns true, the view performs the standard long-press haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, and I would rather not hard-code wording in a binding class. The clip does need a label, and the activity's title serves: it describes the source and is not part of what gets pasted.

The order id is not part of the copied text. It arrives as the orderUuid extra, the base reads it, and it is an internal key that means nothing to a friend or a taxi company. The phone number stays out as well: what btnCallPhone displays may be a caption and not the number, so copying its text would be a guess.

Three comments would become wrong and have to move with the behaviour. The file header says onViewChanged wires two buttons, the class comment says this class only injects and binds, and the comment above btnCallPhone says only the two buttons are wired. The public surface stays the same: copyDriverInfo and shownText are private, and intent(Context) keeps its signature, so the screens that open the details with an order id need no change.

A test should open the screen, set the three texts, perform a long click on driverInfo, and check the exact clipboard text, including the order and the line breaks. A second case should blank the company and a third should hide a view, both checking that no empty line appears. A fourth should put a known clip on the clipboard, clear all three texts, long-press, and confirm that the old clip is still there and the press reports false. Changing the plate after the screen is up and pressing again would pin down that the text is read at press time.

@@ -3,12 +3,15 @@
  * onCreate makes this instance's notifier current while init_ creates prefs, registers the
  * listener and obtains fc, then runs the base onCreate and restores the notifier. Because the base
  * sets the content inside its own onCreate, the overridden setContentView fires during
- * super.onCreate. onViewChanged then assigns the map, order, price and driver fields and wires two
- * buttons; it does not call afterViews.
+ * super.onCreate. onViewChanged then assigns the map, order, price and driver fields, wires two
+ * buttons and lets a long press on the driver block copy the taxi's details; it does not call
+ * afterViews.
  */
 package com.dratatix.heb.zhidabus.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -31,9 +34,13 @@
 
 /**
  * Companion of TaxiDetailsActivity. The base sets activity_taxi_details itself in onCreate and
- * then calls afterViews(savedInstanceState), so this class only injects prefs and fc and binds
+ * then calls afterViews(savedInstanceState), so this class injects prefs and fc and binds
  * the views (and the invoice and evaluate buttons) when that content is set. The order id
  * arrives as the "orderUuid" extra, which the base reads.
+ *
+ * <p>The one behaviour added here is copying: a long press on the driver block puts the plate,
+ * the taxi company and the driver's name on the clipboard, so that the rider can paste them into
+ * a message instead of retyping them.
  */
 public final class TaxiDetailsActivity_ extends TaxiDetailsActivity
     implements HasViews, OnViewChangedListener
@@ -87,6 +94,45 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    /**
+     * Copies the plate, the taxi company and the driver's name to the clipboard as plain text, one
+     * per line in that order. A detail that is empty or hidden is left out, without a blank line in
+     * its place.
+     *
+     * @return false if there was nothing to copy, in which case the clipboard keeps its content
+     */
+    private boolean copyDriverInfo() {
+        StringBuilder details = new StringBuilder();
+        for (TextView source : new TextView[] {carPlateTv, taxiCompanyTv, driverNameTv}) {
+            String text = shownText(source);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE));
+        // The screen's title only labels the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details.toString()));
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of a view, or an empty string if the layout lacks the view or the
+     * view is not set to visible.
+     */
+    private static String shownText(TextView source) {
+        if (source == null || source.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return source.getText().toString().trim();
     }
 
     public static TaxiDetailsActivity_.IntentBuilder_ intent(Context context) {
@@ -108,8 +154,8 @@
         carPlateTv = ((TextView) hasViews.internalFindViewById(R.id.carPlateTv));
         taxiCompanyTv = ((TextView) hasViews.internalFindViewById(R.id.taxiCompanyTv));
         driverNameTv = ((TextView) hasViews.internalFindViewById(R.id.driverNameTv));
-        // btnCallPhone and gotoStartBtn get fields but no listener here; only btnInvoice and
-        // btnEvaluate are wired below.
+        // btnCallPhone and gotoStartBtn get fields but no listener here; only btnInvoice,
+        // btnEvaluate and the long press on driverInfo are wired below.
         btnCallPhone = ((TextView) hasViews.internalFindViewById(R.id.btnCallPhone));
         gotoStartBtn = ((Button) hasViews.internalFindViewById(R.id.gotoStartBtn));
         btnInvoice = ((Button) hasViews.internalFindViewById(R.id.btnInvoice));
@@ -131,6 +177,17 @@
                 }
             });
         }
+        // The driver's details are read when the press happens, not here, because the views may be
+        // filled or changed long after they are bound.
+        if (driverInfo != null) {
+            driverInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // True marks the press as handled, which also gives the usual haptic feedback.
+                    return TaxiDetailsActivity_.this.copyDriverInfo();
+                }
+            });
+        }
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<TaxiDetailsActivity_.IntentBuilder_> {
